The collection search sends a new page-1 request on every keystroke, so typing a word fires one request per letter. Replies to those requests can arrive in any order and replace the list more than once. The search should run only once the user has paused typing.

Right now `afterTextChanged` resets `page` to 1 and immediately calls `mvpPresenter.getMyCollectList`, with or without the trimmed search term. Typing "news" quickly therefore sends four page-1 requests, for "n", "ne", "new" and "news". Because `loadData` treats any reply that arrives while `page == 1` as a replacement, the list can flicker through several intermediate results. If an earlier reply lands after a later one, it may even end on the wrong term's data.

I want to debounce the search. Each text change cancels any pending search and schedules a new one after a short pause; I'll use 500 ms. I'll use the edit text's own `removeCallbacks` and `postDelayed` with a single `Runnable` field, so only the last change in a burst produces a request. A separate `Handler` is unnecessary, because the view already posts to the main thread and needs no new import. The alternative the code suggests is searching only on the keyboard's search action. That would change how the screen is used, including clearing the field to get the full list back. The debounce keeps today's behaviour, just without the storm of requests.

The runnable sets `page = 1` itself, right before it reads the text and calls the presenter. If a load-more reply arrives during the pause and advances `page`, the delayed search still asks for the first page and replaces the list. Clearing the field still requests the unfiltered list, now after the same pause. A pending search must not fire after the activity is gone, when the presenter is probably detached. So I'll override `onDestroy` to remove the callback before calling `super`. Pull-to-refresh and load-more keep requesting immediately.

With the change, typing "news" in quick succession schedules four searches and cancels three of them. It sends a single `getMyCollectList(1, "news")` 500 ms after the last letter. Deleting all text sends one `getMyCollectList(1)` after the pause. A test should pin down that a burst of changes yields exactly one request, carrying the final term and page 1. It should also check that nothing is requested after the activity is destroyed.

@@ -73,6 +73,33 @@
      * that row.
      */
     private int deleteIndex = -1;
+    /**
+     * How long typing must pause before the search runs.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+    /**
+     * Runs the search for the current text from page 1; rescheduled on every text change so a
+     * burst of keystrokes sends a single request.
+     */
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            page = 1;
+            String search = mEtSearch.getText().toString().trim();
+            if (TextUtils.isEmpty(search)) {
+                mvpPresenter.getMyCollectList(page);
+            } else {
+                mvpPresenter.getMyCollectList(page, search);
+            }
+        }
+    };
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the typing pause must not run once the screen is gone.
+        mEtSearch.removeCallbacks(mSearchRunnable);
+        super.onDestroy();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,15 +126,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // A new search term starts again at the first page, so loadData replaces the list
-                // rather than appending.
-                page = 1;
-                String search = mEtSearch.getText().toString().trim();
-                if (TextUtils.isEmpty(search)) {
-                mvpPresenter.getMyCollectList(page);
-                } else {
-                    mvpPresenter.getMyCollectList(page, search);
-                }
+                // A new search term starts again at the first page once typing pauses, so loadData
+                // replaces the list rather than appending.
+                mEtSearch.removeCallbacks(mSearchRunnable);
+                mEtSearch.postDelayed(mSearchRunnable, SEARCH_DELAY_MILLIS);
             }
         });
 
